A schedule read from JSON cannot say whether a numeric or boolean key was sent. A missing or null key turns into 0 or false and is then written back as if it had been a real value, so a partial record gains invented data on a round trip.

Callers should be able to ask whether such a key was missing or null in the input, and to write a schedule without the values made up for those keys. Values assigned later must still be written, including a deliberate zero or false. The existing no-argument output must stay as it is, and nested items are out of scope.

The two directions of this class treat absence unevenly. String fields and the item list stay null when their key is missing, and null is then left out of the output. Numeric and boolean fields have no such state: the class comment says they become zero or false when a key is missing and are always written back. The comment at the top of serialize says the same, that a missing key comes back as 0 or false rather than staying absent.

The cause is the field type. scheduleId is filled by data.optLong("scheduleId"), which gives 0 both when the key is missing and when the sender wrote 0. Once that assignment has happened nothing on the instance remembers which case it was. So the information has to be captured while the JSONObject is still at hand, inside deserialize, because serialize sees only the finished fields.

Take the input {"scheduleId":7,"status":"OPEN"}. Today serialize gives back scheduleId 7 and status OPEN, plus the other twelve numeric and boolean keys as 0 or false. Two keys go in and fourteen come out. A receiver cannot tell that an appointmentCount of 0 or a disabled of false was never stated, and if it treats the record as an update it could overwrite good values with them.

The obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean absent, as the strings do. I rule that out because the fields are public. Code that reads them into a long or a boolean would still compile but would fail on unboxing a null, exactly for the partial records this is about. The primitive types therefore stay, and the knowledge of what was missing lives beside them in a private set of keys.

Changing what serialize() produces is also off the table. The schedule list class nests each record through val.serialize(), and whatever consumes that output may depend on every key being there. I keep the no-argument method's behaviour and offer the leaner output through an overload with a boolean, serialize(boolean omitAbsent). Passing false gives the same result as the existing method, so the choice is always made explicitly by the caller.

For recording, I want one list of the thirteen numeric and boolean keys and a loop in deserialize that calls isNull on each. That keeps the assignments untouched. The price is a second place that names the keys: a future primitive field that is not listed would simply never count as absent and would go on being written. That is a mild failure, equal to today's behaviour, and the comment on the list says that new fields belong there.

isNull is the right question rather than has. It is true for a missing key and for an explicit JSON null, and deserialize already uses it in that sense for the strings. A null remindTime carries no more information than a missing one, and optLong turns both into 0. A value that is present but cannot be read as a number is different: the key was sent, so it is not recorded, and the resulting 0 is written as it is now.

Being absent on input is not enough reason to drop a key on output. The fields are public, so a caller can read a partial record, set remindDoctor to true and write it back, and that value must go out. The overload therefore looks at what serialize() put into the object and removes a recorded key only when the value there is still zero or false. With {"scheduleId":7} and remindDoctor set to true afterwards, serialize(true) gives scheduleId 7 and remindDoctor true, and nothing else.

That leaves one case the value cannot settle: a caller who assigns 0 or false on purpose to a field whose key was missing. A plain field assignment leaves no trace, so the class cannot detect it. I want a small method, markPresent, that makes it forget that the key was missing. After markPresent("disabled"), a false in disabled is written by serialize(true) like any sent value. It is a little manual, but it is honest about the limit and needs no setters for every field.

The reading side deserves an answer as well, since a screen may want to show nothing rather than an appointment count of 0 that nobody stated. isAbsent(key) exposes the recorded fact. It describes the input, so it stays true after a later assignment until markPresent is called. For strings and the list it returns false even when they were missing; their null already tells the story, and the method's comment has to say so to avoid a wrong reading.

A second input shows the distinction: {"scheduleId":7,"remindTime":null,"appointmentCount":0}. At present remindTime and appointmentCount both end up as 0 and both are written as 0. With the recorded keys, isAbsent("remindTime") is true and isAbsent("appointmentCount") is false, and serialize(true) produces scheduleId 7 and appointmentCount 0 with no remindTime. The plain serialize() still gives all thirteen numeric and boolean keys for this input.

Instances that never went through deserialize need a sensible answer too. The set starts empty on every new object, so for a schedule built by hand nothing counts as absent and serialize(true) writes every primitive, just as serialize() does. I prefer that to guessing that an untouched zero means not set, since a hand-built record has no input to be faithful to. Null and empty input still return null before any instance exists.

Building on the finished output has a practical advantage: the rules for strings and nested items stay in one method and cannot drift apart between two variants. The values come back from the JSONObject boxed, as Integer, Long or Boolean, so the check compares any Number through longValue and otherwise tests for Boolean.FALSE. The loop walks the recorded keys and removes entries from the JSON object only, so it never modifies the set it iterates over. Nested items keep whatever their own serialize writes, since their class would probably need the same treatment separately.

Tests should pin the two inputs above, comparing exact key sets for serialize(true), and should check that serialize() and serialize(false) agree and still contain every primitive key. Further cases worth having are a later non-zero assignment to an absent field, a deliberate false with and without markPresent, a hand-built instance, and isAbsent on a string key such as note. One test that reads {"scheduleId":7} and expects isAbsent to be true for each of the other twelve keys would guard the list itself against a typing slip.

@@ -3,19 +3,48 @@
  * in a list. The String overload of deserialize parses the text and delegates to the JSONObject
  * overload, which builds a new instance. serialize goes the other way and nests each item through
  * the item class's own serialize. Numeric and boolean fields become zero or false when a key is
- * missing and are always written back. String fields and the list stay null when absent and are
- * then left out of the output.
+ * missing, and serialize() always writes them back. The missing keys are remembered, so
+ * serialize(true) can leave out those whose fields are still zero or false. String fields and the
+ * list stay null when absent and are then left out of the output.
  */
 package com.ixrovo.library.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_DOCTOR_Schedule {
+
+    /**
+     * Keys of all numeric and boolean fields. Their Java types have no value for "not sent", so
+     * deserialize checks these keys separately. A new field of either kind belongs here too.
+     */
+    private static final String[] PRIMITIVE_KEYS = {
+        "scheduleId",
+        "scheduleDate",
+        "sectionFlag",
+        "doctorId",
+        "remindDoctor",
+        "remindTime",
+        "startTime",
+        "endTime",
+        "gmtModified",
+        "disabled",
+        "appointmentCount",
+        "userId",
+        "orderUserPhone"
+    };
+
+    /**
+     * The PRIMITIVE_KEYS that were missing or JSON null in the input. Empty for an instance that
+     * was not built by deserialize.
+     */
+    private final Set<String> absentKeys = new HashSet<String>();
 
     public long scheduleId;
     public String bizType;
@@ -64,6 +93,13 @@
             return null;
         }
         Api_DOCTOR_Schedule adt = new Api_DOCTOR_Schedule();
+        // The opt calls below turn a missing key into 0 or false, so absence has to be recorded
+        // while the input is still at hand.
+        for (String key : PRIMITIVE_KEYS) {
+            if (data.isNull(key)) {
+                adt.absentKeys.add(key);
+            }
+        }
         adt.scheduleId = data.optLong("scheduleId");
         // isNull is true for both a missing key and an explicit JSON null, so the field stays null
         // in either case. A non-string value such as a number is turned into its text by
@@ -132,7 +168,7 @@
     public JSONObject serialize() throws JSONException {
         JSONObject data = new JSONObject();
         // Primitive fields are written unconditionally, so a key missing on input comes back as 0
-        // or false rather than staying absent.
+        // or false rather than staying absent. serialize(boolean) can drop such keys afterwards.
         data.put("scheduleId", scheduleId);
         if (bizType != null) {
             data.put("bizType", bizType);
@@ -193,4 +229,43 @@
         return data;
     }
 
+    /**
+     * Same output as serialize(), except that with omitAbsent set a numeric or boolean key that
+     * was missing or null in the input is left out while its field is still zero or false. Nested
+     * items are written by their own serialize either way.
+     */
+    public JSONObject serialize(boolean omitAbsent) throws JSONException {
+        JSONObject data = serialize();
+        if (omitAbsent) {
+            for (String key : absentKeys) {
+                Object value = data.opt(key);
+                // A field that was given another value after reading has to be written.
+                boolean unset = value instanceof Number
+                        ? ((Number) value).longValue() == 0L
+                        : Boolean.FALSE.equals(value);
+                if (unset) {
+                    data.remove(key);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * True when the given key of a numeric or boolean field was missing or null in the input, even
+     * if the field was assigned since. Always false for the String fields and the list, where a
+     * null field already tells.
+     */
+    public boolean isAbsent(String key) {
+        return absentKeys.contains(key);
+    }
+
+    /**
+     * Treats the key as sent from now on, so that serialize(true) writes its field even when the
+     * value is zero or false. Needed only to send such a value on purpose.
+     */
+    public void markPresent(String key) {
+        absentKeys.remove(key);
+    }
+
 }
